When someone presses Enter in the search field of a results tab, the panel itself says nothing about the outcome: the row counts go only to the log, and a malformed regular expression is passed on like any other. Users should see in the tab's bottom row how many rows the search displays and how many there were before. An expression that does not compile should be explained there, with the table left as it was and the rejection logged. An empty search shows no message, and the message disappears once the table is refreshed, reset, reconfigured or switched to another view.

The search handler in this panel already works out what a user wants to know. It formats the visible row count before the search, calls clearView on the strategy, then formats the count afterwards. Both numbers end up in two LOG.info calls and nowhere else in this method. Somebody looking at the tab has to infer from the table whether the expression did anything, and on a long table that is hard to judge.

The second gap is worse. The handler reads mSearchText.mTextField.getText(), puts it in a log text and goes straight on to clearView, with no check that the text is a usable regular expression. What the strategy then does with a broken pattern is its own affair; probably it either throws or falls back to some default. In neither case does this method tell the user that the typing was at fault.

Take the input *.html, which is an easy slip for anyone used to file wildcards. With 340 visible rows, the present lines log that the filter is being applied on 340 rows and call clearView as if all were well. Under the new lines Pattern.compile rejects it first, clearView is never reached, and the bottom row reads: Search not applied for "*.html": Dangling meta character '*' at character 1. The reason and the place are both there, which is enough to correct it.

Now a valid one, /blog/, narrowing 340 rows to 12. Today the log says the filter was applied on 340 rows, displaying 12 rows, and the method adds nothing on screen. With the change the log lines keep their wording, and the label shows: Rows displayed for "/blog/": 12 (340 before). I say "before" and not "of" on purpose, because the earlier count may itself be the result of a previous search, so it is not a total.

The bottom panel is the natural home. It is a BorderLayout whose only child sits at LINE_END, so the centre is free and the message lands in line with the filter total. A dialog would interrupt people who search repeatedly, and writing into mTotalLabel would fight with the strategy, which is handed that label and presumably maintains it. A label of its own, owned by the panel, avoids both problems.

A label that changes its text has layout side effects. A JLabel derives its minimum size from its text, so a long message could raise the minimum width of the whole tab and perhaps hold back a split pane divider. I set the minimum to zero, so the label gives way and is cut off with an ellipsis when space is short. I also shorten the quoted expression to 40 characters in the label and keep the full text in the tooltip.

For the check I use Pattern and PatternSyntaxException from the standard library. The alternative is to wrap clearView in a catch for PatternSyntaxException, but that depends on the strategy compiling the text itself and letting the exception out, and by then it might have changed the table halfway. Compiling first needs no such assumption. It does assume that the strategies use java.util.regex syntax, which is very likely in this program but still has to be checked.

The position needs a little care. getIndex counts from zero and is negative when the position is unknown, so I add one for display and leave the position out when it is negative. It can also lie one past the end: for (foo the unclosed group is reported at index 4, although the text has only four characters. I cap the displayed number at the length, giving character 4 in place of a character 5 that does not exist.

An empty expression is valid and simply means no search. It still goes through the normal path, with both log lines and clearView, but a message quoting an empty pair of quotation marks would be noise. In that case the status is blanked, which also removes whatever an earlier search left there.

The message must not outlive the table it describes. OverviewTab calls refreshView, onModeChanged, onReset and onConfigChanged, TabResetter calls refreshView, and TableViewSwitchListener calls createScrollPane after installing another strategy. Each of these can change the displayed rows, so each now blanks the status. I considered recomputing the count instead, but whether a strategy reapplies the search text at those moments is its decision, and a blank is never wrong.

The constructor also reaches createScrollPane, so clearing there needs the label to exist by then. I create it in the field declaration, which means it is ready before any constructor statement runs, whatever order the panels are built in. The delegated calls still come first in refreshView and the notice methods, with the same arguments, so callers get what they get today.

I want the logged duration to keep its meaning. At present stopwatch.getResult() is evaluated before getSelectedCount() within one string expression. Since I now need the second count for the label as well, I build the first part of the message, including the duration, before counting. The time therefore still covers the first log line and clearView and does not include the count. A rejected expression gets one log line of its own, because it never reaches the other two.

Colour separates the two kinds of message: red for a rejected expression, the foreground of mTotalLabel for an ordinary one. Taking the ordinary colour from the neighbouring label means I do not need to remember a default, and a message after an error goes back to matching its surroundings.

A test should use a stub strategy with fixed counts. It should pin that *.html never calls clearView and yields the text with character 1, that (foo names character 4, that a valid expression calls clearView once and shows both counts, and that an empty one leaves the label blank. It should then search and go through refreshView, createScrollPane and the three notices in turn, expecting the label to be blank after each. An expression of 41 characters should be shortened in the label and complete in the tooltip.

@@ -1,6 +1,8 @@
 /*
- * Lays out a results tab with a control row on top, the table in the centre and a filter total at
- * the bottom. The control row holds a filter combo, an export button, a list/tree view chooser and
+ * Lays out a results tab with a control row on top, the table in the centre and, at the bottom, the
+ * outcome of the last search beside a filter total. A search that is not a valid regular expression
+ * is explained there and not applied.
+ * The control row holds a filter combo, an export button, a list/tree view chooser and
  * a regex search field. Filter and export events go to the caller's listener, while Enter in the
  * search field is handled here. Building, refreshing and clearing the table, as well as mode,
  * reset and config notices, are delegated to a ResultsViewStrategy that shares the search field,
@@ -11,11 +13,16 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
-
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -41,11 +48,17 @@
    
     private static final long serialVersionUID = 1L;
     
+    /** Longest search expression quoted in full in the status; the tooltip always has all of it. */
+    private static final int MAX_STATUS_EXPRESSION = 40;
+    private static final String ELLIPSIS = "...";
+    
     SpiderURLList mSpiderURLList;
     final DetailsPanel mDetailsPanel;
     JScrollPane mScrollPane;
     ClearableTextField mSearchText;
     JLabel mTotalLabel;
+    /** Outcome of the last search. Created here as createScrollPane clears it during construction. */
+    private final JLabel mSearchStatus = new JLabel();
     JButton mExportButton;
     JComboBox mFilters;
     final ResultsExporter mResultsUIManager;
@@ -75,6 +88,10 @@
         totalPane.add(mTotalLabel);
         JPanel bottomPanel = new JPanel(new BorderLayout());
         bottomPanel.add(totalPane, BorderLayout.LINE_END);
+        // Without a zero minimum a long status would raise the minimum width of the whole tab.
+        mSearchStatus.setMinimumSize(new Dimension(0, 0));
+        mSearchStatus.setBorder(BorderFactory.createEmptyBorder(0, UiScale.scaleInt(4), 0, UiScale.scaleInt(4)));
+        bottomPanel.add(mSearchStatus, BorderLayout.CENTER);
         add(bottomPanel, BorderLayout.PAGE_END);
         
         final JPanel controlPanel2 = this.createControlPanel(filters, controlListener);
@@ -144,6 +161,8 @@
         // Keeps the fields in step with the list and config the strategy last built from.
         mSpiderURLList = spiderURLList;
         mUIModeConfig = config;
+        // A new table makes the counts of an earlier search meaningless.
+        clearSearchStatus();
         return mTableTypeStrategy.createScrollPane(spiderURLList, config);
     }
 	
@@ -151,18 +170,29 @@
         mSpiderURLList = spiderURLList;
         mUIModeConfig = config;
         mTableTypeStrategy.refreshView(spiderURLList, config);
+        clearSearchStatus();
 	}
 
 	/*
-	 * Executes search on the spider links
+	 * Executes search on the spider links and shows the outcome in the bottom row. An expression
+	 * that does not compile is explained there and leaves the table as it is.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent arg0)
 	{
-		// The text is built before clearView, so the row count logged first is the visible count
+		final String expression = mSearchText.mTextField.getText();
+		final PatternSyntaxException syntaxError = findSyntaxError(expression);
+		if (syntaxError != null)
+		{
+			LOG.info("Rejected search filter \"" + expression + "\": " + syntaxError.getDescription());
+			showSearchError(expression, syntaxError);
+			return;
+		}
+
+		// The rows are counted before clearView, so the count logged first is the visible count
 		// before the search runs.
-		final String text = " search filter \"" + mSearchText.mTextField.getText()
-		        + "\" on " + NumberFormat.getInstance().format(mTableTypeStrategy.getVisibleRowCount()) + " rows";
+		final String rowsBefore = NumberFormat.getInstance().format(mTableTypeStrategy.getVisibleRowCount());
+		final String text = " search filter \"" + expression + "\" on " + rowsBefore + " rows";
 		final StopWatch stopwatch = new StopWatch();
 		// The start time is set by hand just before logging, so the reported duration covers the
 		// first log line and clearView.
@@ -171,24 +201,92 @@
         
         mTableTypeStrategy.clearView();
 
-        LOG.info("Applied" + text+" in "+stopwatch.getResult()+", displaying "+
-                NumberFormat.getInstance().format(mTableTypeStrategy.getSelectedCount())+" rows");
+        // The duration is read before the rows are counted again, so it leaves that count out.
+        final String applied = "Applied" + text + " in " + stopwatch.getResult();
+        final String rowsAfter = NumberFormat.getInstance().format(mTableTypeStrategy.getSelectedCount());
+        LOG.info(applied + ", displaying " + rowsAfter + " rows");
+        showSearchResult(expression, rowsBefore, rowsAfter);
+	}
+
+	/**
+	 * Returns why the text is not a valid regular expression, or null if it is one.
+	 */
+	private static PatternSyntaxException findSyntaxError(final String expression)
+	{
+		try
+		{
+			Pattern.compile(expression);
+			return null;
+		}
+		catch (final PatternSyntaxException e)
+		{
+			return e;
+		}
+	}
+
+	private void showSearchResult(final String expression, final String rowsBefore, final String rowsAfter)
+	{
+		if (expression.isEmpty())
+		{
+			clearSearchStatus();
+			return;
+		}
+		// "before" rather than "of": an earlier search may already have narrowed the table.
+		setSearchStatus("Rows displayed for ", expression, ": " + rowsAfter + " (" + rowsBefore + " before)",
+		        mTotalLabel.getForeground());
+	}
+
+	private void showSearchError(final String expression, final PatternSyntaxException error)
+	{
+		String reason = error.getDescription();
+		// The index counts from zero, is negative when unknown and can lie just past the end.
+		if (error.getIndex() >= 0)
+		{
+			reason += " at character " + Math.min(error.getIndex() + 1, expression.length());
+		}
+		setSearchStatus("Search not applied for ", expression, ": " + reason, Color.RED);
+	}
+
+	private void setSearchStatus(final String prefix, final String expression, final String suffix, final Color colour)
+	{
+		mSearchStatus.setForeground(colour);
+		mSearchStatus.setText(prefix + "\"" + abbreviate(expression) + "\"" + suffix);
+		mSearchStatus.setToolTipText(prefix + "\"" + expression + "\"" + suffix);
+	}
+
+	private void clearSearchStatus()
+	{
+		mSearchStatus.setText("");
+		mSearchStatus.setToolTipText(null);
+	}
+
+	private static String abbreviate(final String expression)
+	{
+		if (expression.length() <= MAX_STATUS_EXPRESSION)
+		{
+			return expression;
+		}
+		return expression.substring(0, MAX_STATUS_EXPRESSION - ELLIPSIS.length()) + ELLIPSIS;
 	}
 
     @Override
     public final void onModeChanged(boolean newValue) {
-        // Mode, reset and config notices are forwarded unchanged to the active strategy.
+        // Mode, reset and config notices are forwarded unchanged to the active strategy. Each may
+        // change the displayed rows, so the outcome of the last search is cleared as well.
         mTableTypeStrategy.onModeChanged(newValue);
+        clearSearchStatus();
     }
 
     @Override
     public final void onReset() {
         mTableTypeStrategy.onReset();
+        clearSearchStatus();
         
     }
 
     @Override
     public final void onConfigChanged(final UIModeConfig newConfig) {
         mTableTypeStrategy.onConfigChanged(newConfig);
+        clearSearchStatus();
     }
 }
